When a zip download breaks off, for example because the connection drops halfway, the download worker reports a final failure. WorkManager then never runs that download again, and the content stays missing until something schedules the same URL anew. A short network problem should not cost the whole download.

A download that breaks off should be attempted again by WorkManager, up to three runs in total, and only then end as failed. Between runs the work may show as enqueued instead of failed. Invalid URLs, archives that cannot be unpacked and unknown errors should still fail at once.

The header comment states the present policy openly: every DownloadResult is mapped to a final result, failures are never returned as retry, and WorkManager does not run a failed download again. The code follows it. The DownloadError branch logs "Failed to download file." and returns Result.failure(), and the catch for Exception does the same with the thrown exception. Both are terminal for WorkManager, so one dropped connection ends the work for good.

That policy suits errors which a second run would meet again, but it does not suit a transfer that broke off. The comment above the when even says that every branch except Success ends in failure, so the worker draws no line between the two kinds. That line is what I need to add. DownloadError is the result that stands for a failed transfer, so it should lead to another run. An invalid URL stays invalid, and an archive that cannot be unpacked will most likely be just as broken the next time, so both keep failing at once. I also leave the unknown error as a failure, because nothing about it suggests that waiting helps.

I considered looping inside doWork and calling downloadFile again after a delay. That would keep the worker running while it waits, and I would have to write the waiting myself. Result.retry() hands the run back to WorkManager, which already has a backoff policy and persists the pending work, so the retry can also survive the end of the process. The worker then only has to decide whether another run is allowed.

That decision needs a limit, because Result.retry() on its own would go on for ever against a server that never delivers the file. WorkManager supplies runAttemptCount, which is 0 during the first run, so runAttemptCount + 1 is the number of the current run. I compare that number with MAX_ATTEMPTS, set to 3, in one private function, retryOrFail, so that the two places which may retry cannot drift apart. Three runs are enough to get past a brief outage without repeating a hopeless download for long. WorkManager probably also counts runs that the system interrupts, which would leave fewer retries in such a case, and I accept that.

Take a download that yields DownloadError on every run. Today the first run returns Result.failure() and nothing follows. With the limit in place, the first run has runAttemptCount 0, so attempt is 1, which is below 3, and the worker returns Result.retry(). The second run computes 2 and returns retry again. The third computes 3, the check attempt >= MAX_ATTEMPTS holds, and the result is Result.failure(). If the second run succeeds instead, the work ends in success, where today it would already have been failed.

Exceptions thrown out of the downloader need the same distinction. I add a catch for IOException before the general one, because an input or output error that escapes is the same kind of trouble as a DownloadError. Everything else still reaches the catch for Exception and fails at once: an IllegalStateException, for instance, gives Result.failure() both now and afterwards. The order of the two catches matters, since the general one would otherwise take the IOException first.

DownloadError may also cover lasting problems, such as a file that the server does not have. I could inspect its error to separate those, but I would be guessing at what the downloader puts there. The cost of not separating them is at most two extra runs, so I treat every DownloadError alike. The existing error messages stay as they are, and retryOrFail only adds a debug line saying whether another run follows.

For callers, the visible difference is that a broken download goes back to the enqueued state between runs and reports failure later. The scheduler builds one-time requests and cancels them through generateUniqueName, which I do not touch. A retry belongs to the same work, so cancelling by URL still reaches it while it waits. One thing still has to be checked: the downloader's own check can skip a download, so it must not take a partial file from a broken run for a finished one.

A test should pin down the limit by running the worker with runAttemptCount 0, 1 and 2 and a downloader that returns DownloadError, expecting retry, retry and failure. The same three cases belong to a thrown IOException. UrlError, UnpackError, UnknownError and a thrown exception of another type should each give failure with runAttemptCount 0, so that nobody widens the retry by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that downloads a single URL on the IO dispatcher and
- * reports success or failure. The URL arrives in the input data under ARG_URL. The downloader's
- * own check can skip the download, and every DownloadResult is mapped to a final result. Failures
- * are never returned as retry, so WorkManager does not run a failed download again.
+ * reports success, retry or failure. The URL arrives in the input data under ARG_URL. The
+ * downloader's own check can skip the download, and every DownloadResult is mapped to one of these
+ * results. A download that breaks off is returned as retry until MAX_ATTEMPTS runs are used up, so
+ * WorkManager runs it again after its backoff delay. Errors that a new run would likely meet again,
+ * such as an invalid URL or an archive that cannot be unpacked, are returned as failure at once.
  */
 package com.ixtatia.mbappfamily.worker.download
 
@@ -16,6 +18,7 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class ZipDownloadWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -31,7 +34,8 @@
         }
 
         try {
-            // Every branch except Success ends in failure, including the URL and unpack errors.
+            // Only a DownloadError is worth another run. The URL, unpack and unknown errors end in
+            // failure at once, no matter how many attempts are left.
             when (val downloadResult = fileDownloader.downloadFile(url)) {
                 is DownloadResult.Success -> {
                     MBLoggerKit.d("Downloaded file successfully: ${downloadResult.relativeFilePath}")
@@ -39,7 +43,7 @@
                 }
                 is DownloadResult.DownloadError -> {
                     MBLoggerKit.e("Failed to download file.", throwable = downloadResult.error)
-                    Result.failure()
+                    retryOrFail()
                 }
                 is DownloadResult.UnpackError -> {
                     MBLoggerKit.e("Failed to unpack file.", throwable = downloadResult.error)
@@ -54,13 +58,39 @@
                     Result.failure()
                 }
             }
+        } catch (e: IOException) {
+            // An I/O error that escapes the downloader is treated like a DownloadError.
+            MBLoggerKit.e("Failed to download file.", throwable = e)
+            retryOrFail()
         } catch (e: Exception) {
             MBLoggerKit.e("Failed to download file.", throwable = e)
             Result.failure()
         }
     }
 
+    /**
+     * Gives the result for a download that broke off. The work goes back to WorkManager while
+     * attempts are left, and ends in failure once MAX_ATTEMPTS runs have been used up.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run, so this is the number of the current run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            MBLoggerKit.d("Giving up the download after attempt $attempt of $MAX_ATTEMPTS.")
+            return Result.failure()
+        }
+
+        MBLoggerKit.d("Download will be retried after attempt $attempt of $MAX_ATTEMPTS.")
+        return Result.retry()
+    }
+
     companion object {
+
+        /**
+         * The number of runs one download may use in total, counting the first one.
+         * The delay between two runs is left to the backoff policy of the work request.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         private const val NAME = "mb.mobile.sdk.download.zip.worker"
 
